When a tap on a coupon card's manage action is tracked, the history page and the bottom dialog each spell out the whole click event for themselves. The two copies differ only in the reported page name and in where the message id and description come from. A field or text corrected for one page can easily be missed for the other, and the analytics would then drift apart. Please have the shared part of the event defined once for both pages. Everything reported today, including key names, texts, rank and empty fallbacks, must stay exactly as it is.

The click handler has two branches that record a ResourceClickEvent, one for the history page and one for "page_bottom_dialog". Each branch constructs the event with holder.itemView.context, attaches a map of eleven pairs, and passes the event to Mark.getInstance().track with the same context. When I compare the two maps key by key, eight of the eleven pairs are written identically. Only the values of page_name, soul_message_id and page_desc differ.

That duplication is the whole problem. Nothing is reported wrongly at the moment, but the two maps have to be kept equal by hand. If someone changes btn_text or adds a coupon field in one branch, the other branch still compiles and still sends an event, just with different content. Such a gap would probably go unnoticed until somebody compared the collected data. The duplication already shows in the comments: the remark that resource_rank is one-based stands only in the history branch, although the bottom dialog branch computes position + 1 in the same way.

I want one private method, trackManageClick, that holds the event construction, the map and the track call, and takes the three varying values as parameters. It can read coupon, holder and position directly, because they are properties of the listener, so the parameter list names exactly what depends on the page. Each branch then resolves its own message source and makes a single call. The comment about the rank moves along with the expression it explains and so covers both pages.

One alternative is to let the branches choose the three values and to put a single tracking block after them. That fits less well, because the header comment says that any other page opens the manager but records nothing. A shared block after the branches would need an extra null check or flag to keep that silence. Another alternative is to share only the eight common pairs and let each branch add its three. That would still leave the event construction and the track call in two places, and it would change the order in which the pairs enter the map. Calling a method from the two existing branches avoids both drawbacks.

The parameter types need a little thought. pageName is always a literal, so String is right. The message id comes from config?.messageId in one branch and from msg?.messageId in the other, each with an empty string as fallback. The declared types of those two properties still have to be checked, so I make messageId and pageDesc Any. The map already mixes value types, since position + 1 is an Int, and Any passes each value through without a conversion that could alter what is sent. The parameter names also match the three keys closely enough for a call to be easy to read.

The fallbacks stay in the branches. The elvis expressions belong to the nullable config and msg, so the call sites resolve them and the shared method receives non-null values. This way the method needs to know nothing about HistoryConfig or MessageResponse, and the comments on a null tag and a null live data value stay beside the code they describe and remain true.

Take a history tap at position 0 whose config has messageId "m1" and title "Spring". The present lines send resource_rank 1, soul_message_id "m1" and page_desc "Spring". With the new lines the branch passes "m1" and "Spring" to trackManageClick, which computes 0 + 1 and puts the same values under the same keys. For a bottom dialog tap at position 4 with a null msg, the present lines send rank 5 and empty strings for soul_message_id and page_desc. The new lines send the same, because both fallbacks are applied before the call.

There is one small shift in evaluation order. Today messageId and title, or subTitle, are read while the map is being built, which is after the ResourceClickEvent has been constructed. With the shared method they are read just before that. These are probably plain property reads, so I do not expect any observable effect. The cast of coupon.tag and the read of messageResponseLiveData already happen ahead of the event and keep their place.

Nothing changes for callers. MessageAdapter creates the listener with itemData, holder, itself and position, and the constructor keeps those four parameters. The new method is private, so it adds nothing to the class's public surface. The header comment does need a touch: it says that the event fields depend on pageName, which is looser than what the code will express. I reword it to say that only the page name, message id and description depend on it.

A test should capture the attached map for each of the two tracked pages and compare all eleven pairs, so that both the shared texts and the three varying values are pinned down. It should cover a null config and a null msg, which must give empty strings, and position 0, which must give rank 1. It should also check that any other pageName still tracks no event, since that silence now rests on neither branch calling the method.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a coupon card's manage action. When the coupon can be shared, it opens the
  * coupon manager page with a callback bound to the card's view holder, then records a resource
- * click event. The event fields depend on the adapter's pageName. On the history page the message
+ * click event. Only the page name, message id and description in the event depend on the
+ * adapter's pageName; all other fields are shared. On the history page the message
  * id and title come from the coupon's HistoryConfig tag. On the bottom dialog they come from the
  * pull view model's current message response. Any other page opens the manager but records
  * nothing.
@@ -31,6 +32,33 @@
 ) : View.OnClickListener {
 
     /**
+     * Records the tap on the manage action. The parameters are the only event fields that differ
+     * between the tracked pages.
+     */
+    private fun trackManageClick(pageName: String, messageId: Any, pageDesc: Any) {
+        ResourceClickEvent(holder.itemView.context).apply {
+            // resource_rank is one-based, so the row at adapter position 0 is reported as rank 1.
+            attach(
+                mutableMapOf(
+                    Pair("page_name", pageName),
+                    Pair("resource_type", "推荐优惠券卡片"),
+                    Pair("btn_name", "查看详情"),
+                    Pair("coupons_id", coupon.couponId),
+                    Pair("coupons_name", coupon.name),
+                    Pair("coupons_type", coupon.type),
+                    Pair("btn_text", "查看详情"),
+                    Pair("resource_rank", position + 1),
+                    Pair("soul_message_id", messageId),
+                    Pair("soul_message_type", "COUPON_SHARE"),
+                    Pair("page_desc", pageDesc)
+                )
+            )
+        }.also {
+            Mark.getInstance().track(holder.itemView.context, it)
+        }
+    }
+
+    /**
      * holder must be a MessageAdapter.CouponViewHolder, because the cast in the manager call
      * throws a ClassCastException for any other holder type.
      */
@@ -44,52 +72,14 @@
                 // A null tag gives an empty message id and page description, and a tag of any
                 // other type makes this cast throw.
                 val config = coupon.tag as QueryHistoryMessageViewmodel.HistoryConfig?
-                ResourceClickEvent(holder.itemView.context).apply {
-                    // resource_rank is one-based, so the row at adapter position 0 is reported as
-                    // rank 1.
-                    attach(
-                        mutableMapOf(
-                            Pair("page_name", "灵魂引擎历史消息"),
-                            Pair("resource_type", "推荐优惠券卡片"),
-                            Pair("btn_name", "查看详情"),
-                            Pair("coupons_id", coupon.couponId),
-                            Pair("coupons_name", coupon.name),
-                            Pair("coupons_type", coupon.type),
-                            Pair("btn_text", "查看详情"),
-                            Pair("resource_rank", position + 1),
-                            Pair("soul_message_id", config?.messageId ?: ""),
-                            Pair("soul_message_type", "COUPON_SHARE"),
-                            Pair("page_desc", config?.title ?: "")
-                        )
-                    )
-                }.also {
-                    Mark.getInstance().track(holder.itemView.context, it)
-                }
+                trackManageClick("灵魂引擎历史消息", config?.messageId ?: "", config?.title ?: "")
             } else if (adapter.pageName == "page_bottom_dialog") {
                 // On this page msgViewmodel must be a PullMessageViewmodel. The message response
                 // is whatever the live data holds at tap time, and a null value gives an empty id
                 // and description.
                 val msg: HttpApiModel.MessageResponse? =
                     (adapter.msgViewmodel as PullMessageViewmodel).messageResponseLiveData.value
-                ResourceClickEvent(holder.itemView.context).apply {
-                    attach(
-                        mutableMapOf(
-                            Pair("page_name", "灵魂瀑布流"),
-                            Pair("resource_type", "推荐优惠券卡片"),
-                            Pair("btn_name", "查看详情"),
-                            Pair("coupons_id", coupon.couponId),
-                            Pair("coupons_name", coupon.name),
-                            Pair("coupons_type", coupon.type),
-                            Pair("btn_text", "查看详情"),
-                            Pair("resource_rank", position + 1),
-                            Pair("soul_message_id", msg?.messageId ?: ""),
-                            Pair("soul_message_type", "COUPON_SHARE"),
-                            Pair("page_desc", msg?.subTitle ?: "")
-                        )
-                    )
-                }.also {
-                    Mark.getInstance().track(holder.itemView.context, it)
-                }
+                trackManageClick("灵魂瀑布流", msg?.messageId ?: "", msg?.subTitle ?: "")
             }
         }
     }
